When an automatic page advance in HomeItemViewPager fails, the log holds only the exception text, and the carousel retries every five seconds for as long as the loop runs. A permanent fault therefore fills the log without saying which page was involved. Binding to a context that is not a LifecycleOwner does nothing and reports nothing. Failure messages should give the page index and page count. The loop should give up after three failures in a row, say so, and get a fresh start with new modules. An unsuitable context should be logged.

The catch block in loopRunnable does one useful thing and one harmful thing. It keeps an exception from a page advance from crashing the main thread, which is right for a decorative carousel. However, it then falls through to handler.postDelayed every time, so a fault that never goes away is retried and logged every INTERVAL_TIME, which is 5000 milliseconds. The log line is only e.toString(), so it names the exception but neither the page the pager was on nor how many pages the adapter reported.

Both facts matter, because the expression in the try block can fail in ways that depend on them. If the adapter reports a count of 0 and currentItem is 0, then (0 + 1) % 0 throws an ArithmeticException. If the pager has no adapter, the !! throws a null pointer exception. Setting currentItem can also make the pager build a page, so an exception from page creation probably arrives here too, and then the index is the first thing I would want to know.

Take the count of 0 as an example. Under the present lines, every run logs the same ArithmeticException text and reposts, which makes about twelve identical entries a minute while the loop lives. Under the new lines, the first run logs index 0, page count 0, failure 1 in a row and the exception, and the second does the same with failure 2. The third logs failure 3, adds a line saying that auto-advance has stopped, and returns before the repost. For a healthy pager on index 4 of 5 pages, (4 + 1) % 5 still gives 0, so it wraps to the first page, the failure count is set to 0 and the next run is posted as before.

I read the index and the count before the try block rather than in the catch. Assigning currentItem may already have moved the pager when something later in that call throws, so reading it afterwards could report the target page instead of the page we were leaving. Both reads use safe calls, so a missing adapter shows up as a null page count in the message and does not throw a second time outside the try.

Stopping on the first failure would be simpler, but the present code deliberately survives a single bad advance, and one transient error should not freeze the carousel. Counting consecutive failures keeps that tolerance and still bounds the retries. Removing the catch would turn a cosmetic fault into a crash, so I rule that out. The limit becomes a private constant beside INTERVAL_TIME, and the existing log tag moves there as well, because more than one place now uses it.

The counter returns to 0 after a successful advance and in setViews, where new modules replace the ones that failed. I do not reset it on every restart of the loop. If a resume or a finished swipe starts the loop again after it gave up, which it probably does through refreshLoop, a single further failure stops it again, while a single success clears the history. That gives a recovered pager a way back without another series of three log entries each time.

bindLifecycle has the quieter gap. A context that is not a LifecycleOwner skips the only branch, so no observer is registered and nobody is told. The automatic advance depends on a resume event, so the visible symptom is a carousel that just stands still. I log the class name of the context in that case and do not throw, because a view may well be inflated with a wrapper context and bound to the real owner later. The message therefore speaks only about this one context.

A test should use a pager whose adapter reports a count of 0 and check that exactly three runs happen, with a final stop message and nothing left pending. It should also check that a success between two failures restarts the count, that calling setViews after a give-up allows three new attempts, and that bindLifecycle with a plain context logs and does not throw.

@@ -45,6 +45,13 @@
          * Delay in milliseconds between automatic page advances, and before the first one.
          */
         const val INTERVAL_TIME: Long = 5000
+
+        /**
+         * Number of failed advances in a row after which the loop stops reposting itself.
+         */
+        private const val MAX_FAILED_ADVANCES = 3
+
+        private const val LOG_TAG = "循环viewPager"
     }
 
 
@@ -64,18 +71,37 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself after every run, even when advancing throws, so the loop keeps going until
-     * stopLoop removes it.
+     * Automatic advances that have failed in a row. A successful advance or new data in setViews
+     * sets it back to 0.
+     */
+    private var failedAdvances = 0
+
+    /**
+     * Reposts itself after every run, even when advancing throws, until stopLoop removes it or
+     * MAX_FAILED_ADVANCES advances in a row have failed.
      */
     private val loopRunnable = object : Runnable {
         override fun run() {
+            // Read before advancing, because a failed advance may already have moved the pager.
+            val fromIndex = pager?.currentItem
+            val pageCount = pager?.adapter?.count
             try {
                 // After the last page the loop wraps to the first.
                 pager?.let { it.currentItem = (it.currentItem + 1) % it.adapter!!.count }
+                failedAdvances = 0
             } catch (e: Exception) {
-                // An exception here is logged rather than thrown, so the repost below still
-                // happens.
-                Logger2.logMessage("循环viewPager", e.toString())
+                // An exception here is logged rather than thrown, so a single failure does not
+                // end the loop.
+                failedAdvances++
+                Logger2.logMessage(
+                    LOG_TAG,
+                    "advance from index $fromIndex failed, page count $pageCount, " +
+                        "failure $failedAdvances in a row: $e"
+                )
+                if (failedAdvances >= MAX_FAILED_ADVANCES) {
+                    Logger2.logMessage(LOG_TAG, "auto-advance stopped until the next refresh")
+                    return
+                }
             }
             handler.postDelayed(this, INTERVAL_TIME)
         }
@@ -94,6 +120,12 @@
     fun bindLifecycle(_activity: Context) {
         if (_activity is LifecycleOwner) {
             setLoopIfNeeded((_activity as LifecycleOwner).lifecycle)
+        } else {
+            // Without lifecycle events from some owner the carousel never starts to advance.
+            Logger2.logMessage(
+                LOG_TAG,
+                "${_activity.javaClass.name} is not a LifecycleOwner, it cannot start auto-advance"
+            )
         }
     }
 
@@ -178,6 +210,8 @@
             return
         }
         dataSize = lists.size
+        // Failures of the previous pages do not count against the new ones.
+        failedAdvances = 0
 
         this.visibility = View.VISIBLE
         adapter = PageAdapter(lists)
